When the server answers a chat request with a body the app cannot use, the outcome depends on the request and is never good. Loading or refreshing a chat lets the parse exception escape, which can crash the app. Sending a message, liking one or listing users drops the reply without telling the user, so a message can look sent when it was not. An unusable reply should show the user that request's usual failure toast and should not call the caller back. Usable replies, and exceptions thrown by a caller's callback, should behave as now, and such replies should not trigger automatic retries.

Every request here has two outcomes as far as Fuel is concerned, `Result.Success` and `Result.Failure`. In practice there is a third: the HTTP exchange succeeds, but the body is not something the app can use. It may be an HTML page where JSON is expected, an empty body, or a JSON object that lacks the key the method needs. The header comment says that a method shows a toast on failure, but no success branch applies that to this third outcome.

The methods disagree about it in two ways. `getChat` and `refreshChat` call `callback(JSONObject(data))` directly, with no `try` around the parse. `addMessage`, `likeMessage` and `getUsers` each wrap the parse, the key check and the callback in one `try`, then print whatever exception arrives. The first group is too loud and the second too quiet.

Take `getChat` with the body `<html></html>`. `JSONObject(data)` throws a `JSONException`, and nothing in the success branch catches it, so it leaves the response handler. Fuel probably runs that handler on the main thread on Android, which would make this a crash. With the new code, `readReply` returns null for that body, the branch shows "Ошибка подключения к интернету." and `callback` is never invoked. A body such as `{"messages":[]}` is parsed and passed to `callback` both before and after the change.

Now take `addMessage` with the body `{"error":"closed"}`. The parse succeeds, `getString("message")` throws because the key is missing, and the `catch` prints the exception to standard output. The success toast is skipped and so is the callback, so the user sees nothing at all. This is the worst case of the group, because silence after pressing send is easily read as success. Under the new code the same body shows "Ошибка отправки данных. Попробуйте позже.", still without the callback.

The cause in the second group is that one `try` covers two different things. An exception from `JSONObject(data)` or `getString` means the reply is unusable. An exception from `callback(jdata)` or `func(jdata)` means the reply was fine and the caller's own code failed. The shared `catch` cannot tell them apart, since a callback that reads a missing field also throws a `JSONException`. Adding a toast to the existing `catch` would therefore tell the user that sending failed when the message had been accepted and only the screen update went wrong.

So I split the two steps. `readReply` parses the body, checks the key when one is given, and returns null if either step throws a `JSONException`. `handleReply` logs the body, asks `readReply` for the object, shows the failure text and returns if the result is null, and only then runs the callback inside its own `try`. The `when` over exception types that prints three different messages moves there as it stands, so a failing callback is still printed and swallowed and produces no failure toast.

I considered putting the extra handling into each method separately. The `catch` block is already written out three times, and separating the callback from the parse would mean a second `try` in each of those methods. Three copies of that would soon drift apart. With one helper, the three methods differ only in what they really differ in: the required key, the failure text and what happens with a usable reply.

I also considered sending `getChat` and `refreshChat` through `handleReply`. That would swallow exceptions thrown by their callbacks, which currently propagate, and it would start logging every chat body on success. Neither is wanted, so these two methods call `readReply` directly and invoke `callback` outside any `try`. That is why the key parameter of `readReply` is optional: they have no required key today, and I do not want to invent one that could reject replies that are accepted now.

Retrying needs a decision. The header comment says that only `getChat` retries and that its budget lives in the activity's `cur_count` and `max_count`, shared by every `getChat` call made through that activity. An unreadable body means that something did answer, and asking again at once will probably return the same page. Retrying would spend the shared budget that connection failures rely on, so an unusable reply shows the toast and stops there. I state this in the header comment, because otherwise a reader could assume that both cases are retried.

The key check keeps its exact meaning, because it is still the same `getString` call on the same object with the value discarded. Whatever passes the check today passes it afterwards, and whatever is rejected today is still rejected. An empty body makes the `JSONObject` constructor throw, so it falls into the null case along with HTML. A JSON array at the top level is also not a `JSONObject` and is treated the same way.

One consequence of the new toast in `addMessage` deserves a thought. If the server stored the message but returned a garbled reply, the user is told that sending failed and may send it twice. I accept that, because the app has no confirmation in that situation, and a possible duplicate is easier to notice than a message that vanished without a word. The success toast stays inside the lambda together with `callback(jdata)`, so it still appears before the callback and only for a reply with a "message" key.

On the caller side, `ChatActivity` uses the manager to load the chat and further pages, to refresh it, to add messages and to like them. All public signatures stay as they are, so those calls compile unchanged. It still has to be checked whether the refresh loop schedules its next round from inside the callback. If it does, an unreadable reply pauses refreshing, but today that same reply throws before the callback runs, so the loop loses nothing.

The header comment has to change too. It currently describes a toast for failures and, separately, a key requirement for three methods, without saying what happens when the requirement is not met. I rewrite it to define an unusable reply once and to give the single outcome for it. The comments about the key check in the individual methods shrink, because the details about `getString` now belong next to the one place where it is called.

Tests should go through the public methods, since the helpers are private. Feeding canned bodies probably means substituting Fuel's HTTP client. For each method, a non-JSON body should produce the failure toast and no callback. For `addMessage`, `likeMessage` and `getUsers`, a JSON object without the required key should do the same. Two more cases protect the boundaries: a callback that throws a `JSONException` after a valid `addMessage` reply must not cause the failure toast, and an unreadable `getChat` reply must leave `cur_count` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Sends chat requests over HTTP with Fuel for a NeedAuthActivity and passes the parsed JSON
  * replies back through caller callbacks. Each method posts the activity's token along with its own
- * fields. On success it turns the response body into a JSONObject before calling back, and on
- * failure it shows a toast. Only getChat retries, and it uses the activity's cur_count, max_count
- * and delay fields, so its retry budget is shared by every getChat call made through the same
- * activity. addMessage, likeMessage and getUsers also require a specific key in the reply before
- * they call back.
+ * fields. On success it turns the response body into a JSONObject before calling back. A request
+ * that fails, or a reply that cannot be used, shows a failure toast and makes no callback. A reply
+ * cannot be used when it is not a JSON object or when, for addMessage, likeMessage and getUsers,
+ * it lacks the key that method requires. Only getChat retries, and only when the request itself
+ * fails. It uses the activity's cur_count, max_count and delay fields, so its retry budget is
+ * shared by every getChat call made through the same activity.
  */
 package com.quasatro.moyprof.moyprof.chat.managers
 
@@ -38,8 +39,13 @@
                 .responseString { _, _, result ->
                     when (result) {
                         is Result.Success -> {
-                            val data = result.get().toString()
-                            callback(JSONObject(data))
+                            val jdata = readReply(result.get().toString())
+                            if (jdata != null) {
+                                callback(jdata)
+                            } else {
+                                // Something did answer, so the shared retry budget is left alone.
+                                toast(context, "Ошибка подключения к интернету.")
+                            }
                         }
                         is Result.Failure -> {
                             Log.i("login", result.error.toString())
@@ -74,8 +80,12 @@
             )).responseString { _, _, result ->
                 when (result) {
                     is Result.Success -> {
-                        val data = result.get().toString()
-                        callback(JSONObject(data))
+                        val jdata = readReply(result.get().toString())
+                        if (jdata != null) {
+                            callback(jdata)
+                        } else {
+                            toast(context, "Ошибка подключения к интернету.")
+                        }
                     }
                     is Result.Failure -> {
                         Log.i("login", result.error.toString())
@@ -107,29 +117,11 @@
         Fuel.post("https://chatservice.example/post/add/message/", payload).responseString { _, _, result ->
             when (result) {
                 is Result.Success -> {
-                    val data = result.get().toString()
-                    Log.i("login", data)
-                    try {
-                        val jdata = JSONObject(data)
-                        // getString throws JSONException when the reply has no "message" key, so
-                        // the toast and the callback only run for replies that carry it. The value
-                        // itself is discarded.
-                        jdata.getString("message")
+                    // The success toast and the callback only run for replies with a "message" key.
+                    // Any other reply is reported to the user as a failed send.
+                    handleReply(result.get().toString(), "message", "Ошибка отправки данных. Попробуйте позже.") { jdata ->
                         toast(context, "Сообщение добавлено.")
                         callback(jdata)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        when (ex) {
-                            is org.json.JSONException -> {
-                                println("JSONException: ${ex.message}")
-                            }
-                            is java.lang.NullPointerException -> {
-                                println("NullPointerException: ${ex.message}")
-                            }
-                            else -> {
-                                println("An exception [${ex.javaClass.simpleName}\"] was thrown")
-                            }
-                        }
                     }
                 }
                 is Result.Failure -> {
@@ -150,28 +142,8 @@
         ).responseString { _, _, result ->
             when (result) {
                 is Result.Success -> {
-                    val data = result.get().toString()
-                    Log.i("login", data)
-                    try {
-                        val jdata = JSONObject(data)
-                        // This is the same check as in addMessage, but on "result". func is
-                        // skipped for replies that lack the key.
-                        jdata.getString("result")
-                        func(jdata)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        when (ex) {
-                            is org.json.JSONException -> {
-                                println("JSONException: ${ex.message}")
-                            }
-                            is java.lang.NullPointerException -> {
-                                println("NullPointerException: ${ex.message}")
-                            }
-                            else -> {
-                                println("An exception [${ex.javaClass.simpleName}\"] was thrown")
-                            }
-                        }
-                    }
+                    // This is the same check as in addMessage, but on "result".
+                    handleReply(result.get().toString(), "result", "Возникла ошибка, попробуйте позже.", func)
                 }
                 is Result.Failure -> {
                     // This branch does no logging and no retry; the user only sees the toast.
@@ -193,28 +165,8 @@
         ).responseString { _, _, result ->
             when (result) {
                 is Result.Success -> {
-                    val data = result.get().toString()
-                    Log.i("login", data)
-                    try {
-                        val jdata = JSONObject(data)
-                        // The reply must carry a "result" key before func is called. Any parse or
-                        // callback exception is printed and swallowed.
-                        jdata.getString("result")
-                        func(jdata)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        when (ex) {
-                            is org.json.JSONException -> {
-                                println("JSONException: ${ex.message}")
-                            }
-                            is java.lang.NullPointerException -> {
-                                println("NullPointerException: ${ex.message}")
-                            }
-                            else -> {
-                                println("An exception [${ex.javaClass.simpleName}\"] was thrown")
-                            }
-                        }
-                    }
+                    // The reply must carry a "result" key before func is called.
+                    handleReply(result.get().toString(), "result", "Возникла ошибка, попробуйте позже.", func)
                 }
                 is Result.Failure -> {
                     toast(context, "Возникла ошибка, попробуйте позже.")
@@ -222,4 +174,52 @@
             }
         }
     }
+
+    /**
+     * Parses a reply body. Returns null when the body is not a JSON object, or when requiredKey is
+     * given and the reply lacks it.
+     */
+    private fun readReply(data: String, requiredKey: String? = null): JSONObject? {
+        try {
+            val jdata = JSONObject(data)
+            if (requiredKey != null) {
+                // getString throws JSONException when the key is missing. The value is discarded.
+                jdata.getString(requiredKey)
+            }
+            return jdata
+        } catch (ex: org.json.JSONException) {
+            ex.printStackTrace()
+            println("JSONException: ${ex.message}")
+            return null
+        }
+    }
+
+    /**
+     * Passes a usable reply to func and shows failureText for any other. An exception from func is
+     * printed and swallowed without that toast, because the request itself has succeeded by then.
+     */
+    private fun handleReply(data: String, requiredKey: String, failureText: String, func: (JSONObject) -> Unit) {
+        Log.i("login", data)
+        val jdata = readReply(data, requiredKey)
+        if (jdata == null) {
+            toast(context, failureText)
+            return
+        }
+        try {
+            func(jdata)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            when (ex) {
+                is org.json.JSONException -> {
+                    println("JSONException: ${ex.message}")
+                }
+                is java.lang.NullPointerException -> {
+                    println("NullPointerException: ${ex.message}")
+                }
+                else -> {
+                    println("An exception [${ex.javaClass.simpleName}\"] was thrown")
+                }
+            }
+        }
+    }
 }
